Listeners that have been told the FCS link is connected are not always told when it is lost. A heartbeat timeout sends them an error event but no disconnect, a failed connection check tells them nothing, and stopping the service leaves the controller still claiming to be connected. Anything showing link status can then stay wrong.

Every loss of an announced connection, including a service stop, should reach listeners as a disconnect with a reason, with isConnected already false by then. A listener that fails must not halt later checks or the stop, and no check may reconnect after a stop.

The controller announces a connection in one place, ackConnectReported, where PARTIAL becomes CONNECTED and notifyConnected runs. I would expect an equally clear counterpart for losing the link, but there are four ways to lose an announced connection and only one of them, disconnected(), calls notifyDisconnected. The other three are the heartbeat timeout, the catch-all in the checker's run, and stopService, and each does a different subset of the work.

The heartbeat timeout closes the connection, reports a "Handshake" error and sets the state to DISCONNECTED. Listeners get a status event, but not the disconnect callback that pairs with the connected one. The catch-all logs the failure and sets the state, and no listener hears about it. stopService closes the connection and touches neither state nor listeners, as its own comment says, so a controller that was CONNECTED goes on answering that it is.

There is a smaller flaw in disconnected() itself. It notifies first and assigns the state afterwards. A listener that asks isConnected from inside the callback gets true, and if a listener throws, the assignment is never reached and the state stays CONNECTED over a closed connection. Setting the state before the callback cures both, and the exception still propagates to the caller as it does now.

A concrete case: take maxErrorLoopCount as 3, a link in CONNECTED and the last counted message at loop 10. On loop 14 the difference is 4, which is greater than 3, so the timeout branch runs. Under the present lines a listener sees the error event with "failed to get heartbeat acknowledge from FCS" and nothing more. Under the new lines it sees that same event first, then a disconnect with the reason "Failed to get heartbeat acknowledge from FCS", by which time isConnected is false. At loop 13 the difference is 3, and nothing happens either way.

A second case: a RuntimeException escapes from some call during a check while the link is CONNECTED. Today the state flips to DISCONNECTED and listeners still hold the connected picture until a later reconnect announces itself again. With the change they get a disconnect whose reason is "Connection check failed. See log file for details." The exception text stays in the log, in keeping with how the class already words things for listeners through that constant.

The simplest approach would be to call notifyDisconnected in each of the three places, conditional on the state being CONNECTED. That breaks down when the failure happens halfway through. If a listener throws out of reportError in the timeout branch, control lands in the catch-all, and whether listeners were already told depends on exactly where things stopped. The state alone cannot answer that, because it describes the link and not what has been announced.

So I keep a separate boolean, connectedReported, set just before notifyConnected and cleared whenever the loss is announced. A small helper, reportLinkLost, sets the state, checks the flag, clears it and only then notifies. If reportError throws in the timeout branch, the flag is still true and the catch-all finishes the job. If the loss has already been announced, the helper stays quiet. I set the flag before the connected fan-out because a listener that throws midway may leave earlier listeners already informed, and those are owed a disconnect.

The catch-all needs special care, because its whole purpose is that nothing escapes run and ends the scheduled checks. Calling listeners from there without protection would reintroduce precisely that danger. The helper therefore catches a RuntimeException from the fan-out and logs it. The same protection suits stopService, which calls no listener today and should not start failing because one of them misbehaves. The limit is that listeners after the throwing one in that round probably miss the message; isolating each listener from the others would be a wider change to every fan-out, and I leave it alone.

Moving the state to DISCONNECTED in stopService has a consequence I must not overlook. A check may already have started and be waiting for stateGuard when the stop takes the lock. Cancelling with an interrupt does not release a thread blocked on entering a synchronized block, so that check proceeds once the stop is done. If it then finds DISCONNECTED, it would go on to reconnect a service that has just been stopped. I add a stopped flag, set under stateGuard and tested as the first thing inside the guarded part of run, before the loop counter moves. Both sides hold the same lock, so neither field has to be volatile.

The stop can also interrupt a check that is in the middle of its work. If that makes the check throw, the catch-all announces the loss first, with its own reason, and stopService then finds nothing left to announce. Listeners hear one disconnect, not two, though which reason they get depends on the timing. Calling stopService a second time closes the connection again and tells nobody anything.

I leave disconnected() notifying unconditionally, even when no connection had been announced. Its callers supply a reason that listeners receive today in any state, and dropping it in some states would take information away. The price is that if the connection layer reports its own closure after a timeout, listeners may hear a second disconnect. Whether that happens has to be checked in the connection class, but a repeated disconnect is probably harmless, since disconnected() already sends one on every call.

In the catch-all I do not close the connection. The existing comment explains that the next DISCONNECTED run disconnects before reconnecting, and that still holds. Closing it there would add another call that might throw at the point where the code is trying to recover. In the timeout branch I keep the error event ahead of the disconnect, so the event listeners already rely on arrives unchanged and in its old position.

Nothing in the public surface changes. FcsProxyActivator constructs the controller, and the constructors keep their parameters. What outsiders will notice is limited to the extra disconnect callbacks, isConnected being false after a stop and during a disconnect callback, and no reconnect by a check that was waiting during the stop. The comment on the state enum has to list stopService among the ways back to DISCONNECTED, and the comment in stopService has to stop saying that state and listeners are untouched.

Tests should pin down the order and the count. After an AckConnect in PARTIAL, a heartbeat timeout should give the error event followed by exactly one disconnect, with isConnected false inside that callback. A check that throws should give one disconnect, and the next run should still work even when the listener itself throws. A stop from CONNECTED should give one disconnect with "Service stopped", a stop without any announced connection should give none, and running the captured checker task after the stop should not touch the connection.

@@ -77,10 +77,22 @@
 
     /**
      * DISCONNECTED becomes PARTIAL once the connect message is sent, and PARTIAL becomes CONNECTED
-     * on AckConnect. Any state returns to DISCONNECTED on a receive timeout, a checker exception
-     * or disconnected().
+     * on AckConnect. Any state returns to DISCONNECTED on a receive timeout, a checker exception,
+     * disconnected() or stopService().
      */
     private enum ConnectionState {DISCONNECTED, PARTIAL, CONNECTED}
+
+    /**
+     * True from just before listeners are told of a connection until they are told that it is
+     * lost. Kept apart from the state because a check can fail between changing the one and
+     * reporting the other. Read and written only while holding stateGuard.
+     */
+    private boolean connectedReported = false;
+    /**
+     * Set by stopService so that a check already waiting for stateGuard does not reconnect. Read
+     * and written only while holding stateGuard.
+     */
+    private boolean stopped = false;
 
     /**
      * Volatile so isConnected and receiveNonHandshakeMessage can read it without taking
@@ -155,13 +167,39 @@
     @Override
     public void disconnected(String reason) {
         // Holding stateGuard keeps this from interleaving with a checker run. Setting DISCONNECTED
-        // makes the next run reconnect.
+        // makes the next run reconnect. It is set before the listeners are called, so that they
+        // see isConnected as false and a failing listener cannot leave the old state behind.
         synchronized (stateGuard) {
             fcsConnection.disconnect();
 
+            state = ConnectionState.DISCONNECTED;
+            connectedReported = false;
+
+            // The caller's reason is passed on even if no connection had been reported.
             notifyDisconnected(reason);
-
-            state = ConnectionState.DISCONNECTED;
+        }
+    }
+
+    /**
+     * Moves to DISCONNECTED and, if listeners were told of a connection, tells them once that it is
+     * lost. The caller must hold stateGuard and is responsible for closing the connection.
+     * <p>
+     * A failing listener is logged and not passed on, since this is called where an exception would
+     * end the scheduled checks or disturb the stopping of the service.
+     *
+     * @param reason the reason handed to the listeners
+     */
+    private void reportLinkLost(String reason) {
+        state = ConnectionState.DISCONNECTED;
+        if (!connectedReported) {
+            return;
+        }
+        // Cleared first, so that a failing listener does not cause a second report.
+        connectedReported = false;
+        try {
+            notifyDisconnected(reason);
+        } catch (RuntimeException e) {
+            logger.error("Listener failed while being told that the connection is lost", e);
         }
     }
 
@@ -202,6 +240,8 @@
             if (state == ConnectionState.PARTIAL) {
                 loopCountAtLastReceive = loopCount;
                 state = ConnectionState.CONNECTED;
+                // Set before the fan-out: if one listener fails, others may already have been told.
+                connectedReported = true;
                 notifyConnected(connectInfo);
 
             }
@@ -365,12 +405,16 @@
     public void stopService() {
         logger.info("stopped");
         // cancel(true) may interrupt a running check. The disconnect then waits on stateGuard
-        // until that run leaves the lock, and it changes neither state nor listeners.
+        // until that run leaves the lock.
         if (connectionCheckerFuture != null && !connectionCheckerFuture.isDone()) {
             connectionCheckerFuture.cancel(true);
         }
         synchronized (stateGuard) {
+            // A run that is still waiting for stateGuard is not held back by the cancel. It would
+            // find DISCONNECTED and reconnect, so it has to see that the service is stopped.
+            stopped = true;
             fcsConnection.disconnect();
+            reportLinkLost("Service stopped");
         }
     }
 
@@ -433,6 +477,11 @@
             // state transition complete.
             synchronized (stateGuard) {
                 try {
+
+                    // stopService got the lock first; leave the closed connection alone.
+                    if (stopped) {
+                        return;
+                    }
 
                     loopCount++;
                     logger.debug("ConnectionChecker loop. Initial state = {}. loopCount = {}",
@@ -479,8 +528,10 @@
                                 if (loopCount - loopCountAtLastReceive > maxErrorLoopCount) {
                                     logErrorSuppressDuplicates("Failed to get heartbeat acknowledge from FCS.", timeToSuppressDuplicateErrors);
                                     fcsConnection.disconnect();
+                                    // The error event comes first, then the disconnect. If the
+                                    // event fails, the catch below still reports the loss.
                                     reportError(true, "Handshake", "failed to get heartbeat acknowledge from FCS");
-                                    state = ConnectionState.DISCONNECTED;
+                                    reportLinkLost("Failed to get heartbeat acknowledge from FCS");
                                 }
                             } else {
                                 // When sendNoWait sends nothing, the counter is reset, so a
@@ -495,8 +546,10 @@
                     // Catching everything keeps the scheduled task alive, since an exception
                     // escaping run would stop later fixed-delay executions. The connection is not
                     // closed here; the next DISCONNECTED run disconnects before reconnecting.
+                    // Listeners that were told of a connection are told that it is lost, and
+                    // reportLinkLost lets no listener exception escape from here.
                     logErrorSuppressDuplicates("ConnectionChecker failed in state " + state + ": " + e, timeToSuppressDuplicateErrors);
-                    state = ConnectionState.DISCONNECTED;
+                    reportLinkLost("Connection check failed. " + SEE_LOG_FILE_FOR_DETAILS);
                     return;
                 }
             }
